ImageCache fails without a trace. If the disk directory cannot be created, if compress reports that it wrote nothing, or if writing or closing a cache file throws, the error is dropped. A cache file that exists but no longer decodes also returns null with no sign of why the image is downloaded again. The memory budget can be silently raised to 1 KB when setMemCacheSizePercent is given 0, and close gives no hint of how much the memory cache held.

Each of these cases should leave a clear log line, so that a cache that never hits can be diagnosed from logcat. The cache should behave exactly as it does today.

ImageCache has two layers and handles failure quietly in both. In put, the disk layer calls getParentFile().mkdirs() and ignores the result. It also ignores the boolean that Bitmap.compress returns. On an IOException it deletes the file and says nothing, and a failure in out.close() is swallowed with only the comment "nothing more to do". On the read side, getFromDisk folds two cases into the same null: "no file" and "file exists but BitmapFactory.decodeFile failed". The comment there even says so, because the caller then downloads. From outside, a cache that is broken looks the same as a cache that is empty.

The most likely silent failure is compress returning false. That happens, for example, when the format cannot encode the bitmap's config. No exception is raised, so the catch branch never runs and the file is left behind, truncated or empty. The next getFromDisk finds it, decodeFile returns null, and the image is downloaded again. Nothing anywhere shows that this is a loop and not a sequence of misses. A warning at each end makes the pair visible: one on the false from compress, and one in getFromDisk when the file exists but cannot be decoded, with its byte length.

I keep this to diagnostics only. It is tempting to delete the file when compress fails, the way the IOException branch does. But that changes what ends up on disk, and the task is to make the existing behaviour observable, not to alter it. The log line names the file, so anyone chasing the problem sees both halves.

For the directory I cannot just log when mkdirs returns false. It returns false whenever the directory already exists, which is the normal case after the first write. So the warning is conditioned on mkdirs being false and isDirectory() also being false. mkdirs is still called exactly once per put, as now, and isDirectory is only evaluated on the false path. I extend the comment above that line to say why both checks are needed. The IOException branch keeps its file.delete(). I capture its result and put it in the warning together with the exception, because the delete can legitimately return false when the FileOutputStream never created the file. The close failure gets a warning with the exception in place of the bare comment.

For file names in messages I use file.getName(), which is the MD5 that diskFile produces, and not the URL. The diskFile comment points out that the URL never appears in the path. The logs should keep that property, and the hash is still enough to match a write to a later read.

In the constructor, Math.max(1, params.memCacheSizeKb) hides a case worth knowing about. setMemCacheSizePercent(0f) gives 0, so the cache ends up with a 1 KB budget and every bitmap evicts the last. I compute the clamped value once into a local and pass that same value to LruCache, so the result is unchanged. The local is compared with memCacheSizeKb, and a warning is logged when they differ. For 0 that reads "Memory cache budget of 0 KB raised to 1 KB". With the default 5120 no warning appears. A debug line then records the budget, the directory and the compressFormat, which are the three things ImageCacheParams fixes before construction. For TopUpFragmentActivity and PaymentChannelDialog, which build params from a context and a directory name, that line shows which directory each cache actually uses.

close() calls evictAll, and ImageFetcher invokes it when tearing down. Before the eviction I log memoryCache.size() and maxSize(), both in kilobytes because sizeOf divides by 1024, along with hitCount() and missCount(). Those figures tell whether the memory budget is doing anything. All of these methods are on android.util.LruCache, which the file already uses, and android.util.Log belongs to the same package, so the only new import is Log.

The debug messages on the disk paths are guarded by Log.isLoggable(TAG, Log.DEBUG). getFromDisk and put run for every image in a list, and string concatenation there should not cost anything in normal builds. Warnings are not guarded, since they mark real faults. TAG is a private constant, "ImageCache".

Two examples. Under the current lines, a put where compress returns false leaves a file of, say, 0 bytes. The following getFromDisk returns null, and logcat shows nothing. Under the new lines the put logs "Compressing <md5> as JPEG failed". The later getFromDisk logs "Disk file <md5> (0 bytes) could not be decoded" and still returns null, so ImageFetcher still downloads. In the second example, a healthy 100x100 hit is put into memory as 39 KB, as before. With debug logging enabled it now also logs "Disk hit <md5>, 100x100".

A test, probably Robolectric with ShadowLog, should pin down four things. A 0 percent budget yields exactly one warning and a cache with maxSize 1. A corrupt file in the cache directory makes getFromDisk return null and log its byte length. An existing directory produces no directory warning on put. Results, file contents and the order of the memory and disk writes stay as they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.prinevia.paysdk.utils.Utils;
@@ -57,13 +58,22 @@
         }
     }
 
+    private static final String TAG = "ImageCache";
+
     private final ImageCacheParams params;
     private final LruCache<String, Bitmap> memoryCache;
 
     ImageCache(ImageCacheParams params) {
         this.params = params;
         // LruCache rejects a maximum of 0 or less, so the budget is kept at 1 KB or more.
-        this.memoryCache = new LruCache<String, Bitmap>(Math.max(1, params.memCacheSizeKb)) {
+        int maxSizeKb = Math.max(1, params.memCacheSizeKb);
+        if (maxSizeKb != params.memCacheSizeKb) {
+            Log.w(TAG, "Memory cache budget of " + params.memCacheSizeKb + " KB raised to "
+                    + maxSizeKb + " KB");
+        }
+        Log.d(TAG, "Memory cache " + maxSizeKb + " KB, disk cache " + params.diskCacheDir
+                + " as " + params.compressFormat);
+        this.memoryCache = new LruCache<String, Bitmap>(maxSizeKb) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 // Sizes use the same kilobyte unit as the budget: a 100x100 ARGB_8888 bitmap has
@@ -86,9 +96,17 @@
         File file = diskFile(url);
         // A file that exists but cannot be decoded also yields null, so the caller goes on to a
         // download.
-        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        boolean exists = file.exists();
+        Bitmap bitmap = exists ? BitmapFactory.decodeFile(file.getPath()) : null;
         if (bitmap != null) {
             memoryCache.put(url, bitmap);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Disk hit " + file.getName() + ", " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight());
+            }
+        } else if (exists) {
+            Log.w(TAG, "Disk file " + file.getName() + " (" + file.length()
+                    + " bytes) could not be decoded");
         }
         return bitmap;
     }
@@ -101,22 +119,31 @@
         memoryCache.put(url, bitmap);
         File file = diskFile(url);
         // The cache directory may not exist before the first write; mkdirs does nothing when it
-        // already does.
-        file.getParentFile().mkdirs();
+        // already does. It also returns false then, so only a missing directory is reported.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Disk cache directory " + dir + " could not be created");
+        }
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Quality 100 is the highest setting; it only has an effect for lossy formats such as
             // the default JPEG.
-            bitmap.compress(params.compressFormat, 100, out);
+            if (!bitmap.compress(params.compressFormat, 100, out)) {
+                Log.w(TAG, "Compressing " + file.getName() + " as " + params.compressFormat
+                        + " failed");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote " + file.getName() + " as " + params.compressFormat);
+            }
         } catch (IOException e) {
-            file.delete();
+            boolean deleted = file.delete();
+            Log.w(TAG, "Writing " + file.getName() + " failed, file deleted: " + deleted, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // nothing more to do
+                    Log.w(TAG, "Closing " + file.getName() + " failed", e);
                 }
             }
         }
@@ -126,6 +153,9 @@
      * Drops the memory copies; the disk copies stay for the next screen.
      */
     void close() {
+        Log.d(TAG, "Evicting " + memoryCache.size() + " of " + memoryCache.maxSize()
+                + " KB from memory, " + memoryCache.hitCount() + " hits, "
+                + memoryCache.missCount() + " misses");
         memoryCache.evictAll();
     }
 
